A module can only be fetched from the local catalogue by its code, yet its status and message flags are changed by module id. Callers holding just an id should be able to read that module back, while lookups by code keep working unchanged.

queryAppModule takes a moduleCode and builds its filter from COLUMN_MODULE_CODE, so the code is the only key it accepts. Elsewhere in the program, updateModuleStauts and updateModuleIsReceiveMsg are driven by an id, for example from vo.getId() or attentionAppRequest.getModuleId(). Code that has just flipped a flag that way has no direct means of reading the same row back. The code is also a weaker key: it is not unique in the table, while module_ID is the primary key.

The body of queryAppModule depends on the code in just two spots, the where string and the args array. I therefore move that body into a private queryModule that takes a column and a value, and leave queryAppModule as a one-line call passing COLUMN_MODULE_CODE. A new queryAppModuleById passes COLUMN_MODULE_ID. Copying the whole method would work too, but then the cursor and database handling would exist twice and could drift apart. Letting queryAppModule accept either kind of key would be worse, since an id and a code are both plain strings and one could be mistaken for the other.

Suppose modules "7" and "9" both carry the code "news". Today queryAppModule("news") filters on the code and matches both rows, and queryAppModule("9") looks for a code of "9" and matches neither. Afterwards queryAppModule("news") builds exactly the same filter, while queryAppModuleById("9") filters on the id and can match only the second module.

Both public methods stay synchronized, so the private one always runs with the instance lock held and needs no modifier of its own. The column argument goes into the where text, but it only ever comes from the two constants; the caller's value is still bound through args. A test should store two modules sharing a code, check that each id returns its own module, that an unknown id gives null, and that a lookup by code answers as before.

@@ -326,6 +326,25 @@
      */
 
     public synchronized ModuleVo queryAppModule(String moduleCode) {
+        return queryModule(ModuleTableConfig.COLUMN_MODULE_CODE, moduleCode);
+    }
+
+    /**
+     * 根据模块ID获取单个APPModuleVo
+     *
+     * @param moduleId 模块ID
+     * @return
+     */
+    public synchronized ModuleVo queryAppModuleById(String moduleId) {
+        // module_ID is the primary key, so unlike module_code it matches at most one row.
+        return queryModule(ModuleTableConfig.COLUMN_MODULE_ID, moduleId);
+    }
+
+    /**
+     * Callers hold the instance lock. The column must be one of the ModuleTableConfig constants,
+     * because it is placed in the where clause as it stands.
+     */
+    private ModuleVo queryModule(String column, String value) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ModuleVo moduleVo = null;
@@ -334,8 +353,8 @@
             // transformModuleCursorToVo depends on.
             db = mDbHelper.getReadableDatabase();
             String[] columns = null;
-            String where = ModuleTableConfig.COLUMN_MODULE_CODE + "=?";
-            String[] args = new String[]{moduleCode};
+            String where = column + "=?";
+            String[] args = new String[]{value};
             String orderBy = null;
             String limit = null;
             String groupBy = null;
